The web page screen does the same work more than once. Constructing it asks the registry for the WebViewRoute twice, once for the title and once for the url. The first composition builds the page content twice from the same url and headers. The box and the column each carry their own full copy of the node set-up sequence, so any correction has to be made twice. Have each of these stated once. A single route lookup per construction is intended; the screen's layout, its title and url, and the failures on a bad lookup must stay as they are.

The screen repeats itself in three places, and each repetition has the same weakness: two pieces of code have to agree, and nothing makes them agree. None of it is a wrong result today as far as I can tell from the code, so the aim is to leave the behaviour alone and remove the chance of the copies drifting apart.

The constructor is the smallest case. It takes the registry and the reflection helper into locals, reads title from one lookup of WebViewRoute, and then for webUrl goes back through a.a_2.w().a.d and performs the whole lookup again. The local registry is already there and is simply not used the second time. Title and url belong to one route, so I want one route in hand and both fields read from it.

Take a registry that returns a route with title "Help" and url "page-a". At present the first lookup supplies "Help" and the second supplies "page-a". With one lookup, the same object supplies both, and the fields end up identical. The only input that separates the two is a registry that hands back different objects on successive calls: the present code could then pair the title of one with the url of the other, while the new code always takes a matching pair. I consider that the better outcome, but it is a real difference in how often the registry is called, so the task says so openly. Whether anything counts those calls still has to be checked; I think it unlikely.

Failure at construction matters here because the existing comment promises it. A result of another type still meets the cast to WebViewRoute and throws ClassCastException. A null result passes the cast and throws when title is read, which is exactly where it throws today. The comment speaks of "each lookup", so it has to become singular, and the class header that says the route is looked up twice has to follow. The constructor keeps its empty parameter list, which matters because the view model factory creates the screen with no arguments.

The second repetition is in Content. On the first composition the remembered slot is empty, so the code builds an h3.j_2 from url and headers to seed the new h3.v_2, and a few lines later builds another h3.j_2 from the same two values to write into webViewState.b. The two argument lists must match for the state to start out as it will continue. I would rather create the content once, before the slot is read, and use it for both the seed and the write.

With url "page-a", the first pass today makes two content objects for "page-a" and writes the second over the first. In the new form it makes one, seeds the state with it and writes the same one again. On a later pass with the slot filled, both forms make exactly one object and write it, so the rule that the cached state always receives the current url and headers holds. I keep the write unconditional instead of skipping it on the first pass, because a condition there would add a branch merely to save a harmless assignment, and the comment above it describes a write on every pass.

There is one subtlety in that first pass. If h3.j_2 does not compare by value, the present second object may register as a change to the state, while writing the same object will probably not. Since the loading state is read from webViewState only after the write, I expect no visible effect, and every later pass still writes a fresh object just as before.

The third repetition is the largest. For the box, the code reads composer.P and composer.n(), materialises the modifier with f0.a_2.d, checks that composer.a is a T.e_2, calls composer.c0(), chooses between composer.m and composer.l0 on composer.O, and then applies the policy, the locals, the hash and the modifier in that order. For the column it goes through the same steps with different variable names. What truly varies is the measure policy and the modifier; everything else is either read from the composer or is a constant taken from D0.j_2. That makes a private static method with the composer, the policy and the modifier as parameters a natural fit.

The order of the steps has to survive the move. In both copies the policy exists before composer.P is read, and the column policy is itself computed with the composer as an argument, so it must be finished first. Keeping boxPolicy and columnPolicy as locals computed ahead of each call preserves this. Inside the method the hash, the locals and the materialised modifier are taken in the present sequence, before the applier check and before composer.c0(). The column's values are also still read only once the box node has been opened, since its call comes second.

I follow one concrete value through. Suppose composer.P is 1234 for the column. If composer.O is false and composer.N() returns 1234, the hash update is skipped, today and in the new form alike. If composer.N() returns something else, or composer.O is true, m3.a_2.u receives 1234, the composer, 1234 and the hash setter in both. If composer.a is not a T.e_2, T.d_2.L() runs first and throw null follows should it return, and that already stops the box, so the column never starts.

The policy parameter needs some thought about its type. The box policy is declared as B0.H_2 and the column policy as x.v_2, and these lines do not establish that one extends the other. T.d_2.X already takes both of them, along with the locals and the modifiers, so its last parameter is evidently as wide as Object. I declare the parameter as Object instead of assuming a relationship I would have to look up. The instance test on composer.a and the getClass call on D0.k_2.a0 now happen per node instead of the first being stored and the second being done once, which costs next to nothing and changes no outcome.

I considered folding the closing of the nodes into the same method, with the children passed as a callback. The single D0.A_2.n call at the end appears to finish both nodes together, so splitting that up would mean altering the composer calls and allocating lambdas inside composition. The method therefore only opens a node, and its comment says that the caller emits the children and closes it. I also keep the named locals such as setMeasurePolicy and setHash in it, because those names are the only explanation of what the D0.j_2 fields are used for.

A test for the constructor should supply a registry that returns one route, assert both fields and assert a single lookup, then cover a null result and a result of the wrong type. For Content, a composition test should check that the box still wraps the column with the title bar, and that recomposing leaves the nodes in place. It should also confirm that the state carries the screen's url after the first pass and after a second one.

@@ -1,5 +1,5 @@
 /*
- * Shows a web page below a title bar. The constructor looks up a WebViewRoute twice from the
+ * Shows a web page below a title bar. The constructor looks up a WebViewRoute once from the
  * registry reached through a.a_2.w() to read its title and url. Content keeps a web view state in
  * the composer and resets its content to the current url and headers on every composition. It then
  * lays out a filled, backgrounded box containing a column with the title bar, a progress bar that
@@ -16,10 +16,11 @@
     public WebPageScreen() {
         O7.a_2 registry = a.a_2.w().a.d;
         h5.y_2 reflection = h5.x_2.a;
-        // Each lookup is cast to WebViewRoute. A result of another type throws ClassCastException,
+        // The lookup is cast to WebViewRoute. A result of another type throws ClassCastException,
         // and a null result throws when its field is read, so a bad lookup fails at construction.
-        title = ((WebViewRoute) registry.a(reflection.b(WebViewRoute.class), null, null)).title;
-        webUrl = ((WebViewRoute) a.a_2.w().a.d.a(reflection.b(WebViewRoute.class), null, null)).url;
+        WebViewRoute route = (WebViewRoute) registry.a(reflection.b(WebViewRoute.class), null, null);
+        title = route.title;
+        webUrl = route.url;
     }
 
     @Override
@@ -29,18 +30,19 @@
         h5.k_2.f(url, "url");
         composer.Z(-409560462);
         S4.x_2 headers = S4.x_2.a;
+        // Seeds the state on the first composition and is written into it on every one.
+        h3.j_2 content = new h3.j_2(url, headers);
         composer.Z(-492369756);
         Object remembered = composer.N();
         T.S_2 empty = T.n_2.a;
         if (remembered == empty) {
             // Created once with the url seen on the first composition; it is not rebuilt when the
             // url changes.
-            remembered = new h3.v_2(new h3.j_2(url, headers));
+            remembered = new h3.v_2(content);
             composer.i0(remembered);
         }
         composer.q(false);
         h3.v_2 webViewState = (h3.v_2) remembered;
-        h3.j_2 content = new h3.j_2(url, headers);
         webViewState.getClass();
         // Writing the content on every pass means the cached state always carries the current url
         // and headers, even though the state object is built only once.
@@ -53,53 +55,10 @@
         f0.q_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
                 ((P.E_2) composer.l(P.G_2.a)).F, m0.N.a);
         B0.H_2 boxPolicy = x.q_2.e(f0.b_2.a, false);
-        int boxHash = composer.P;
-        T.i0_2 boxLocals = composer.n();
-        f0.q_2 boxModifier = f0.a_2.d(composer, background);
-        D0.k_2.a0.getClass();
-        D0.i nodeFactory = D0.j_2.b;
-        boolean hasApplier = composer.a instanceof T.e_2;
-        if (!hasApplier) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        D0.h_2 setMeasurePolicy = D0.j_2.f;
-        T.d_2.X(composer, setMeasurePolicy, boxPolicy);
-        D0.h_2 setLocals = D0.j_2.e;
-        T.d_2.X(composer, setLocals, boxLocals);
-        D0.h_2 setHash = D0.j_2.g;
-        if (composer.O || !h5.k_2.a(composer.N(), boxHash)) {
-            m3.a_2.u(boxHash, composer, boxHash, setHash);
-        }
-        D0.h_2 setModifier = D0.j_2.d;
-        T.d_2.X(composer, setModifier, boxModifier);
+        openLayoutNode(composer, boxPolicy, background);
         f0.q_2 columnModifier = x.c_2.j(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F));
         x.v_2 columnPolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer, 0);
-        int columnHash = composer.P;
-        T.i0_2 columnLocals = composer.n();
-        f0.q_2 columnMaterialized = f0.a_2.d(composer, columnModifier);
-        if (!hasApplier) {
-            T.d_2.L();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        T.d_2.X(composer, setMeasurePolicy, columnPolicy);
-        T.d_2.X(composer, setLocals, columnLocals);
-        if (composer.O || !h5.k_2.a(composer.N(), columnHash)) {
-            m3.a_2.u(columnHash, composer, columnHash, setHash);
-        }
-        T.d_2.X(composer, setModifier, columnMaterialized);
+        openLayoutNode(composer, columnPolicy, columnModifier);
         composer.Y(-277648262);
         // Since & binds tighter than ^, the first test is ((changed & 0xe) ^ 6) > 4. With changed
         // 0 it yields 6 and composer.g(this) decides. With changed 4 it yields 2, but (4 & 6) ==
@@ -139,4 +98,35 @@
         X0.f_2.f(webViewState, x.w_2.b(modifier), false, null, null, null, composer, 0);
         D0.A_2.n(composer, true, true, false);
     }
+
+    // Opens a layout node with the given measure policy and modifier. The node is left open: the
+    // caller emits the children and closes it. The policy must be computed before the call, since
+    // the hash and locals are read from the composer here.
+    private static void openLayoutNode(T.r_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int hash = composer.P;
+        T.i0_2 locals = composer.n();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        D0.k_2.a0.getClass();
+        D0.i nodeFactory = D0.j_2.b;
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.L();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        D0.h_2 setMeasurePolicy = D0.j_2.f;
+        T.d_2.X(composer, setMeasurePolicy, measurePolicy);
+        D0.h_2 setLocals = D0.j_2.e;
+        T.d_2.X(composer, setLocals, locals);
+        D0.h_2 setHash = D0.j_2.g;
+        if (composer.O || !h5.k_2.a(composer.N(), hash)) {
+            m3.a_2.u(hash, composer, hash, setHash);
+        }
+        D0.h_2 setModifier = D0.j_2.d;
+        T.d_2.X(composer, setModifier, materialized);
+    }
 }
